The settings cache reloads its values in the background after every settings-updated broadcast, and it is meant to tell interested code when a load finishes. It declares a listener interface and notifies a listener list on the main thread, but nothing can put a listener on that list. Screens that show video or lock options cannot react when the policy changes; they keep whatever they read once. Components need a supported, thread-safe way to subscribe to reload notifications and to unsubscribe again, with clear rules on duplicates and timing.

The class keeps a static map of policy values, refreshed by `SettingsLoader` whenever `init` runs or a settings-updated broadcast arrives. After `doInBackground` finishes, `onPostExecute` calls `notifyListeners`, which clones the static `listeners` list and calls `onSettingsChanged` on each entry. The interface `SettingsListener` is public, so the design plainly expects outside code to be told about reloads.

The gap is that the list is private, and as far as I can tell nothing in the class ever adds to it. `notifyListeners` therefore loops over an empty copy every time. A caller that wants to know when `video_allowed` or `unlockScreenManually` has changed has no hook. Its only option is to call `getBoolean` again at some arbitrary later point and hope the background load has finished by then. Callers such as the video settings model and the call utilities read these flags with `getBoolean`, so they would benefit directly from a way to re-read them at the right moment.

So the feature is a public pair of static methods: one to register a `SettingsListener` and one to remove it. I keep the existing notification path exactly as it is. `onPostExecute` still calls `notifyListeners`, and that still works on a copy. The only change there is to take the copy under a lock.

Threading is the main concern. Today the list is touched only on the main thread, inside `onPostExecute`, so an unsynchronized `clone` is harmless. Once there is a public add method, callers may register from any thread, including worker threads that also call `getBoolean`. A plain `ArrayList` being cloned on the main thread while another thread adds to it can produce a corrupt copy or throw. The map already follows a clear rule: every access synchronizes on the map itself. I apply the same rule to the list. `addListener` and `removeListener` lock `listeners`, and `notifyListeners` takes its clone inside `synchronized (listeners)`. Only the copy is made under the lock; the callbacks run outside it. That keeps the existing guarantee described in the comment there, that a listener which adds or removes listeners inside `onSettingsChanged` does not disturb the iteration. It also means a callback that registers another listener cannot deadlock, since the lock is not held during the calls.

I considered a `CopyOnWriteArrayList`, which would remove the explicit clone. But the field is declared as `ArrayList`, `notifyListeners` depends on `clone`, and the map already uses the explicit-lock style. Switching collection types would change more than the feature needs, so explicit synchronization matches the file better.

Duplicates need a rule. If a component calls `addListener` in each `onResume` without a matching remove, a naive `add` would call it twice per load. I make registration idempotent: the listener is added only if `contains` reports it absent. Equality follows the listener's own `equals`, which for typical anonymous or inner-class listeners is identity. A null listener is ignored. Otherwise it would sit in the list and cause a `NullPointerException` inside `notifyListeners` on the main thread at the next reload, far from the faulty call.

`removeListener` returns the boolean from `ArrayList.remove`. That lets a caller see whether the listener was actually registered, which is convenient for teardown code that may run more than once. Removing something never added simply returns false and changes nothing.

Timing is worth stating in the javadoc rather than changing. `onPostExecute` calls `notifyListeners` no matter what `loadSettings` returned. `fetchSettings` throws that boolean away. So listeners are called after failed loads too, for example when the common-settings call yields a null bundle and the exception is swallowed. I don't want to alter that here, because it would be a second behaviour change. Instead I document that the callback means "a load attempt finished", and that a listener should re-read the values it cares about with `getBoolean` rather than assume something changed.

Another timing edge: a listener removed while a notification loop is already running is still called once in that loop, because the loop walks a copy taken before it began. That follows from the existing copy semantics, and the javadoc on `removeListener` says so. Likewise, a listener registered after the first load has finished is not called until the next load. Callers that need the current values right away should read them with `getBoolean` when they register.

I also leave `unregister` alone. It only unregisters the broadcast receiver and resets `initialized`; it does not touch the listener list. Listeners therefore survive an `unregister` followed by `init`, and the javadoc says so. This is the least surprising choice: the listeners belong to components, not to the receiver's registration, and `init` already calls `unregister` internally when re-run. Clearing listeners there would silently drop subscriptions on every second `init`.

Comments need to stay true. The header describes how loads notify "every registered SettingsListener". I extend it to say how listeners get registered and that the list, like the map, is locked on every access. The field gets a short javadoc mirroring the one on `settingsMap`. The comment in `notifyListeners` about the shallow copy still holds, with a note that the copy is taken under the lock. The interface gets a javadoc pointing to the registration method and warning that the callback runs on the main thread and should not block.

For concrete behaviour, take a listener `A` registered twice and then a settings-updated broadcast. Under the present lines there is no way to register `A` at all. `listeners` stays empty, `notifyListeners` clones an empty list, and nothing is called. Under the new lines, the first `addListener(A)` adds it, and the second finds it via `contains` and does nothing, so the list holds exactly one `A`. When the broadcast triggers `SettingsLoader`, `A.onSettingsChanged()` runs once on the main thread, after the load attempt. Then `removeListener(A)` returns true and a second `removeListener(A)` returns false. With a listener `B` that was never added, `removeListener(B)` returns false and the list is unchanged. `addListener(null)` leaves the list as it was.

Nothing existing changes for current callers. `getBoolean` keeps its signature, defaults and parsing. `init`, `unregister` and the loader behave as before. With no listeners registered, `notifyListeners` still iterates an empty copy. The one runtime difference is a short lock on `listeners` during the clone, which is uncontended in that case.

A test should check several things. Registering the same listener twice yields one callback per completed load. A null registration is ignored. `removeListener` returns true exactly once for a registered listener. A listener that removes itself inside `onSettingsChanged` does not break iteration for the others in the same pass and is not called on the next load. A listener still fires after a load whose provider call fails. Finally, registering from a background thread while loads complete never throws from `notifyListeners`.

@@ -4,6 +4,10 @@
  * load. Each load runs in an AsyncTask worker, then calls every registered SettingsListener on the
  * main thread. The loader's writes and getBoolean's reads both lock the map. unregister removes
  * the receiver and clears the flag, so init can run again.
+ *
+ * Components subscribe to reload notifications with addListener and unsubscribe with
+ * removeListener. Both may be called from any thread; the listener list, like the map, is locked
+ * on every access. Listeners are kept across unregister and init.
  */
 package com.ixderia.securevoice.policy;
 
@@ -30,6 +34,10 @@
      * the map itself.
      */
     private static final Map<String, String> settingsMap = new HashMap<>();
+    /**
+     * Listeners told after each load. Registration may happen on any thread while the main thread
+     * takes its copy, so every access synchronizes on the list itself.
+     */
     private static final ArrayList<SettingsListener> listeners = new ArrayList<>();
     private static final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +59,41 @@
         }
 
         initialized = false;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after every load, including the
+     * first one started by init and each reload triggered by a settings-updated broadcast. The
+     * call comes after every load attempt, even one that could not reach the providers, so a
+     * listener should read the values it needs with getBoolean rather than assume they changed.
+     * Adding the same listener twice has no further effect, so it is still called once per load.
+     * A listener added after a load has finished is first called at the next load. Listeners stay
+     * registered across unregister and init; remove them with removeListener.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. A notification that is already running still
+     * calls it once, because the loop works on a copy taken before it started.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(SettingsListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -132,8 +175,13 @@
 
         protected void notifyListeners(Void result) {
             // The loop runs over a shallow copy, so a listener that adds or removes listeners
-            // inside onSettingsChanged does not disturb the iteration.
-            ArrayList<SettingsListener> listenersCopy = (ArrayList<SettingsListener>) listeners.clone();
+            // inside onSettingsChanged does not disturb the iteration. The copy is taken under the
+            // list's lock because addListener and removeListener may run on other threads; the
+            // callbacks themselves run outside the lock.
+            ArrayList<SettingsListener> listenersCopy;
+            synchronized (listeners) {
+                listenersCopy = (ArrayList<SettingsListener>) listeners.clone();
+            }
             for (SettingsListener listener : listenersCopy) {
                 listener.onSettingsChanged();
             }
@@ -150,6 +198,10 @@
         }
     }
 
+    /**
+     * Callback for finished settings loads, registered with addListener. It runs on the main
+     * thread, so it should not block; read the current values with getBoolean.
+     */
     public interface SettingsListener {
         void onSettingsChanged();
     }
